The approval-history tests only check a single round and say little about which history a page type avoids. Nothing shows that each of several rounds gets its own title, or that clicking a later row opens that row's round rather than the first. A trip history is never checked against the other history paths. An empty trip history is never checked for keeping the head hidden. The tests should cover several rounds, keep round title and batch number apart, and pin down that each page type asks only its own history path. This guards the screen against mix-ups between rounds and between application kinds.

Today the tests open ApproveRecordActivity in two ways. With page type 1 and number SQ-9, the stand-in api answers the trip history with one round. That round has batchNo 2, batchInddex 2 and section title A. The test checks that bussId SQ-9 is sent, that the row reads 第2次发起申请-A, that the head is visible, and that clicking row 0 starts ApplyDetailActivity with id SQ-9 and batch_no "2". With page type 4 and number CB-3, the api answers the overbooking history with an empty list. The test checks that the reimbursement path is never asked and that the head is not visible.

The weakness of the first test is that batchNo and batchInddex carry the same value, 2. Its own comments say the title comes from batchInddex and batch_no comes from batchNo. With equal values, nothing tells them apart. If the screen titled the round from batchNo, or sent batchInddex as batch_no, the test would still pass. There is also only one round, so an adapter that always handed out the first round's batch to any click would go unnoticed. So would one that repeated a single title.

I want a case with two rounds whose numbers differ on purpose. The first round keeps batchNo 2, batchInddex 2 and title A. The second gets batchNo 7, batchInddex 3 and title B. Under the stated rules the list shows both 第2次发起申请-A and 第3次发起申请-B. Clicking row 1 starts ApplyDetailActivity with id SQ-9 and batch_no "7". Under the present tests that second case does not exist. Under the new ones, a title built from batchNo would read 第7次发起申请-B and fail the shows check. A batch_no taken from batchInddex would arrive as "3" and fail the extra check. That separates the two fields in a way the single-round test cannot.

Row 1 being the second round rests on each round taking one row when its task list is empty. The first test already treats row 0 as the first round with an empty flowtaskhisAndActorDTOList. I probably keep that layout if both rounds carry empty task lists, so I give both of them empty lists. Before clicking, I drain the started activities in the same loop the first test uses. That way the intent I read is the one the click on row 1 produced.

Writing the round JSON by hand a second and third time would be noisy and error-prone, with the escaped quotes and the misspelt batchInddex key. I prefer two small private helpers next to open. One builds a single round from title, batchNo and batchInddex, with showDetail true and an empty task list. The other wraps any number of rounds into the statusCode 200 envelope, joined by commas. The first test's answer becomes history(round("A", 2, 2)). That produces exactly the JSON it has today, so its meaning does not change. The overbooking test's empty answer becomes history(), which likewise yields the same {"statusCode":200,"data":{"list":[]}} body. Both helpers use only String.join from the standard library, so no new import is needed.

A second gap is the path checks. The overbooking test only asserts that the reimbursement path stays silent. It does not check the trip path, although a screen that asked the trip history for every type would be just as wrong. The trip test checks nothing about the other paths at all. I add to the first test that neither the overbooking nor the reimbursement path received a request. I add to the overbooking test that the trip path received none. These assertions are cheap, because api.requests already returns a collection per path and the existing test calls isEmpty on it. Its comment is reworded to name both paths it now rules out.

One timing concern comes with the new negative checks. Asserting that a path got no request is only meaningful once the screen has had its chance to ask. In the first test, that point is reached after the awaited trip request and the awaited round title. In the overbooking test, the checks already sit after the pause and the main-looper idle. So neither check runs before the activity has started its one call.

The third gap is that only the overbooking history shows an empty list keeping the head hidden. A trip application with no rounds should behave the same. The head's visibility probably depends on whether the list is empty, not on the page type, but nothing pins that down for the trip path. I add a test that answers the trip path with history(), opens number SQ-5 with type 1, and awaits the trip request. It checks that the request's bussId is SQ-5, a second data point beside SQ-9 for the number being passed through. It then waits and idles the main looper exactly as the empty overbooking test does, since the same delayed application of the empty list applies. Finally it checks that the head is not visible and that the overbooking and reimbursement paths were not asked.

I considered giving rounds with showDetail false, or an overbooking round, a click test of their own. The class description says only that a travel round opens its detail, though. Nothing here says what a non-travel or non-detail round does on click, so such a test would assert behaviour I cannot ground. I also keep the reimbursement page type out of the new cases. The tests name the reimbursement path but never the page type that uses it, and guessing the number would risk a test that checks the wrong thing.

No existing check is dropped or loosened. The first test keeps all its assertions and gains two. The overbooking test keeps its head and reimbursement checks and gains one. Its request answer has the same content, just built by the helper. The setUp and tearDown pairing stays the same, so each new test gets its own api as the others do.

Finally the file's opening comment has to stay true. It lists what the tests check, and it should now also say that each type asks only its own path, and that with several rounds each row opens its own round. The class javadoc already speaks of each round titled by its number and a travel round opening its detail, which still fits, so it stays as it is.

@@ -2,7 +2,8 @@
  * Starts ApproveRecordActivity with an application number and a page type, answers the history
  * path that type uses, and checks the request, the round titles, the head view and the detail a
  * round opens. Page type 1 asks the trip history with the number as bussId; page type 4 asks the
- * overbooking history. Each test has its own api, opened in setUp and closed in tearDown.
+ * overbooking history. Each type asks only its own path, and with several rounds each row opens its
+ * own round. Each test has its own api, opened in setUp and closed in tearDown.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
@@ -62,13 +63,27 @@
         return Robolectric.buildActivity(ApproveRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * One round with the given section title, batchNo and batchInddex, showDetail true and no task
+     * entries, so it takes a single row in the list.
+     */
+    private static String round(String title, int batchNo, int batchInddex) {
+        return "{\"sectionTitle\":\"" + title + "\",\"batchNo\":" + batchNo + ",\"batchInddex\":" + batchInddex
+                + ",\"showDetail\":true,\"flowtaskhisAndActorDTOList\":[]}";
+    }
+
+    /**
+     * A successful history reply listing the given rounds in order; no rounds gives an empty list.
+     */
+    private static String history(String... rounds) {
+        return "{\"statusCode\":200,\"data\":{\"list\":[" + String.join(",", rounds) + "]}}";
+    }
+
     @Test
     public void aTravelRoundIsTitledAndOpensThatRoundsDetail() throws Exception {
         // One round with batchNo 2, batchInddex 2, section title A, showDetail true and no task
         // entries.
-        api.answer("/flow/pub/getHistoryFlowtaskhisByTrip", "{\"statusCode\":200,\"data\":{\"list\":[{"
-                + "\"sectionTitle\":\"A\",\"batchNo\":2,\"batchInddex\":2,\"showDetail\":true,"
-                + "\"flowtaskhisAndActorDTOList\":[]}]}}");
+        api.answer("/flow/pub/getHistoryFlowtaskhisByTrip", history(round("A", 2, 2)));
         ApproveRecordActivity activity = open("SQ-9", 1);
 
         assertEquals("SQ-9", json(awaitRequest(api, "/flow/pub/getHistoryFlowtaskhisByTrip").body).getString("bussId"));
@@ -86,11 +101,48 @@
         // batch_no is a string extra, so batchNo 2 arrives as "2"; the detail screen sends it back
         // as batchNo to load that round.
         assertEquals("2", detail.getStringExtra("batch_no"));
+        // Page type 1 asks neither the overbooking nor the reimbursement history path.
+        assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByOverbooking").isEmpty());
+        assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByReim").isEmpty());
+    }
+
+    @Test
+    public void eachTravelRoundIsTitledByItsIndexAndOpensItsOwnBatch() throws Exception {
+        // Two rounds; the second has batchNo 7 but batchInddex 3, so title and batch_no come apart.
+        api.answer("/flow/pub/getHistoryFlowtaskhisByTrip", history(round("A", 2, 2), round("B", 7, 3)));
+        ApproveRecordActivity activity = open("SQ-9", 1);
+
+        awaitRequest(api, "/flow/pub/getHistoryFlowtaskhisByTrip");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("rounds", () -> shows(layOut(list), "第2次发起申请-A") && shows(layOut(list), "第3次发起申请-B"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.head).getVisibility());
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        clickRow(list, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SQ-9", detail.getStringExtra("id"));
+        // The second row opens its own round: batchNo 7, not its batchInddex 3 nor the first round's 2.
+        assertEquals("7", detail.getStringExtra("batch_no"));
+    }
+
+    @Test
+    public void anEmptyTravelHistoryKeepsTheHeadHiddenAndAsksOnlyTheTripPath() throws Exception {
+        api.answer("/flow/pub/getHistoryFlowtaskhisByTrip", history());
+        ApproveRecordActivity activity = open("SQ-5", 1);
+
+        assertEquals("SQ-5", json(awaitRequest(api, "/flow/pub/getHistoryFlowtaskhisByTrip").body).getString("bussId"));
+        // As with the overbooking history, the empty list is applied after the reply arrives.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.head).getVisibility() != View.VISIBLE);
+        assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByOverbooking").isEmpty());
+        assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByReim").isEmpty());
     }
 
     @Test
     public void anExceedingRecordUsesItsOwnPathAndAnEmptyHistoryKeepsTheHeadHidden() throws Exception {
-        api.answer("/flow/pub/getHistoryFlowtaskhisByOverbooking", "{\"statusCode\":200,\"data\":{\"list\":[]}}");
+        api.answer("/flow/pub/getHistoryFlowtaskhisByOverbooking", history());
         ApproveRecordActivity activity = open("CB-3", 4);
 
         awaitRequest(api, "/flow/pub/getHistoryFlowtaskhisByOverbooking");
@@ -98,8 +150,9 @@
         // main looper's queued work before checking the head.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        // Page type 4 never asks the reimbursement history path.
+        // Page type 4 never asks the reimbursement or the trip history path.
         assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByReim").isEmpty());
+        assertTrue(api.requests("/flow/pub/getHistoryFlowtaskhisByTrip").isEmpty());
         assertTrue(activity.findViewById(R.id.head).getVisibility() != View.VISIBLE);
     }
 }
